The three shelf insert paths, insert(Book), insertShelfAddBook(Book) and insert(Book, Context), each build the same shelf row by hand. Each one copies the classify, id, completed and protocol fields, applies the same "max order plus one" rule when no order is given, and wraps the provider insert in the same try/catch. Because the logic exists three times, a fix to one copy can easily miss the others. Only the timestamps and the way the book row is ensured really differ between the paths. Each rule should live in one place, and callers should see no change in behaviour.

Three methods write a shelf row today, and all three follow the same steps. First they make sure the book row exists, through bookDao.insertIfNotExist(book) or its Context overload. Then they create a ContentValues and put classify, _id, completed and bookProtocol into it. They choose orderBy either from book.orderBy or, when that is 0, from getMaxOrder() + 1. They add insertTime and updateTime. Finally they call contentResolver.insert on ShlefProviderModel_ALL_BOOKS_URI_S inside a try block that returns true, or returns false after printing the stack trace of an IllegalArgumentException.

Only two things differ between the copies. insertShelfAddBook takes its timestamps from book.insertTime and book.updateTime. The other two stamp both columns with one System.currentTimeMillis() value. Separately, insert(Book, Context) ensures the book row with the Context overload and fills in missing collaborators beforehand. Everything else is repeated word for word, down to the Chinese comment about the zero order. The only other difference is that the explanatory comments about the max-plus-one example and about the IllegalArgumentException rule appear in just one copy.

Keeping three copies has a real cost here. The ordering rule is the part most likely to change, for example if the shelf ever sorts ascending or needs a different default. A change to one copy would quietly leave the other two behind. The same goes for the error handling. If the provider ever throws something else worth catching, three places need the same fix.

I will pull out two private helpers. The first builds a ContentValues with the four copied fields and the resolved orderBy. The second runs the provider insert with the existing catch and returns the boolean. Each public method keeps its own work. It ensures the book row in its own way, asks the first helper for the values, puts its own timestamps on top, and returns the result of the second helper. This split matches the actual variation in the code.

Another option the code suggests is one helper that takes the book plus the two timestamps as long values. I avoid that because insertShelfAddBook passes book.insertTime and book.updateTime straight to values.put. I would rather not assume their declared type is long and risk a narrowing or a different put overload. If each caller keeps doing its own put for the timestamps, the stored values keep exactly the type they have today. Folding the book-row step into the helper is also a poor fit. One path uses the Context overload and the others do not, so the helper would need a flag or a nullable Context, and that is more awkward than the duplication it removes.

The order of side effects has to stay the same. Today bookDao.insertIfNotExist runs first. getMaxOrder() runs while the values are being built. The current time is read after that. The new code keeps that order. Each method calls the book DAO first, then the value builder, which may call getMaxOrder(), then sets its timestamps, then inserts. This matters in insert(Book, Context) most of all. There, contentResolver may only be set by the null check just before, and getMaxOrder() uses it. Since the builder runs after that check, it sees the same resolver it does today.

The comments go with the logic. The zero-order comment and the example about max 7 giving 8 move into the value builder. The note that only an IllegalArgumentException yields false, and that any returned Uri, even null, counts as success, moves into the insert helper. The comment in insert(Book) about the book row being ensured first stays where it is, and so does the insertShelfAddBook comment about keeping the caller's timestamps. Both remain true. The unused local Uri ret disappears because the helper does not keep the return value. Nothing read it before.

Here is an example. Take a book with orderBy 0 on a shelf whose current max(orderBy) is 7. Today all three paths put orderBy 8 and insert, returning true unless the provider throws IllegalArgumentException. After the refactor, the builder puts 8 and the insert helper returns true in the same case. Now take a book with orderBy 3. Today each path puts 3 and getMaxOrder() is never queried. After the refactor the builder takes the else branch, puts 3 and never queries. If the provider rejects the values with IllegalArgumentException, today's code prints the trace and returns false. The helper does the same.

There are edge cases to think through. On an empty shelf getMaxOrder() returns 0, so the first book still gets 1. If the provider returns no cursor, getMaxOrder() still returns 0, and nothing about that method changes. insertShelfAddBook still never reads the clock, so a book restored with its original insertTime and updateTime keeps them. Exceptions other than IllegalArgumentException still propagate out of every path, because the catch clause is unchanged.

There is also the subclass to consider. ShelfDao in the bookshelf package extends this class and calls insert(book, context), and it overrides the delete methods. The two helpers are private, so they add nothing it can override or collide with. The public signatures and return values of the three insert methods stay exactly as they are.

A test should pin down the stored values for each path against a fake or in-memory provider. With orderBy 0 and an existing max of 7, the row should get orderBy 8. With a non-zero order, the row should keep that value. insert and insert(Book, Context) should write equal insertTime and updateTime. insertShelfAddBook should store the book's own timestamps. It should also check that an IllegalArgumentException from the provider turns into false. Finally, for the Context overload, it should check that a DAO created without injection still gets its resolver from the context before the order lookup runs.

Nothing else in the class needs to move for this. The update, delete and query methods share some boilerplate of their own, such as the by-id URI building. But that is a separate concern with its own quirks, like update(Context, ...) appending the ssid without String.valueOf. I leave it alone so this change stays about the one shelf-row insertion rule.

@@ -100,58 +100,22 @@
         // The book row is ensured before the shelf row that refers to it is written.
         bookDao.insertIfNotExist(book);
 
-        ContentValues values = new ContentValues();
-        values.put("classify", book.classify);
-        values.put("_id", book.ssid);
-        values.put("completed", book.completed);
-        values.put("bookProtocol", book.bookProtocol);
-        // 如果顺序为0，说明没有指定顺序，那么就取最大的order值加1,保证插入后排在第一位
-        if (book.orderBy == 0) {
-            // For example, if the current max is 7, the new book gets 8.
-            values.put("orderBy", getMaxOrder() + 1);
-        } else {
-            values.put("orderBy", book.orderBy);
-        }
-
+        ContentValues values = buildShelfValues(book);
         long currentTimeMillis = System.currentTimeMillis();
         values.put("insertTime", currentTimeMillis);
         values.put("updateTime", currentTimeMillis);
-        try {
-            // Only an IllegalArgumentException yields false. Any returned Uri, even null, counts
-            // as success.
-            Uri ret = contentResolver.insert(ConstantModule.ShlefProviderModel_ALL_BOOKS_URI_S, values);
-            return true;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return insertShelfRow(values);
     }
     
     @Override
     public boolean insertShelfAddBook(Book book) {
         bookDao.insertIfNotExist(book);
 
-        ContentValues values = new ContentValues();
-        values.put("classify", book.classify);
-        values.put("_id", book.ssid);
-        values.put("completed", book.completed);
-        values.put("bookProtocol", book.bookProtocol);
-        // 如果顺序为0，说明没有指定顺序，那么就取最大的order值加1,保证插入后排在第一位
-        if (book.orderBy == 0) {
-            values.put("orderBy", getMaxOrder() + 1);
-        } else {
-            values.put("orderBy", book.orderBy);
-        }
+        ContentValues values = buildShelfValues(book);
         // Keeps the caller's timestamps instead of stamping the current time as insert does.
         values.put("insertTime", book.insertTime);
         values.put("updateTime", book.updateTime);
-        try {
-            Uri ret = contentResolver.insert(ConstantModule.ShlefProviderModel_ALL_BOOKS_URI_S, values);
-            return true;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return false;
-        }    
+        return insertShelfRow(values);
     }
 
     @Override
@@ -297,20 +261,11 @@
         return max;
     }
 
-    @Override
-    public boolean insert(Book book, Context context) {
-        // Fills in collaborators for callers where injection has not run. Once set, the fields are
-        // reused by every other method.
-        if(bookDao == null){
-            bookDao = new SqliteBookDao();
-        }
-        if (contentResolver == null) {
-            // The resolver is resolved from the given context only on first use, then kept.
-            contentResolver = context.getContentResolver();
-        }
-        // Uses the Context overload so the book DAO can reach a resolver without injection.
-        bookDao.insertIfNotExist(book, context);
-        
+    /**
+     * Builds the shelf row shared by every insert path: classify, _id, completed, bookProtocol
+     * and the resolved orderBy. Timestamps are left to the caller.
+     */
+    private ContentValues buildShelfValues(Book book) {
         ContentValues values = new ContentValues();
         values.put("classify", book.classify);
         values.put("_id", book.ssid);
@@ -318,21 +273,45 @@
         values.put("bookProtocol", book.bookProtocol);
         // 如果顺序为0，说明没有指定顺序，那么就取最大的order值加1,保证插入后排在第一位
         if (book.orderBy == 0) {
+            // For example, if the current max is 7, the new book gets 8.
             values.put("orderBy", getMaxOrder() + 1);
         } else {
             values.put("orderBy", book.orderBy);
         }
-
-        long currentTimeMillis = System.currentTimeMillis();
-        values.put("insertTime", currentTimeMillis);
-        values.put("updateTime", currentTimeMillis);
+        return values;
+    }
+
+    private boolean insertShelfRow(ContentValues values) {
         try {
-            Uri ret = contentResolver.insert(ConstantModule.ShlefProviderModel_ALL_BOOKS_URI_S, values);
+            // Only an IllegalArgumentException yields false. Any returned Uri, even null, counts
+            // as success.
+            contentResolver.insert(ConstantModule.ShlefProviderModel_ALL_BOOKS_URI_S, values);
             return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    @Override
+    public boolean insert(Book book, Context context) {
+        // Fills in collaborators for callers where injection has not run. Once set, the fields are
+        // reused by every other method.
+        if(bookDao == null){
+            bookDao = new SqliteBookDao();
+        }
+        if (contentResolver == null) {
+            // The resolver is resolved from the given context only on first use, then kept.
+            contentResolver = context.getContentResolver();
+        }
+        // Uses the Context overload so the book DAO can reach a resolver without injection.
+        bookDao.insertIfNotExist(book, context);
+        
+        ContentValues values = buildShelfValues(book);
+        long currentTimeMillis = System.currentTimeMillis();
+        values.put("insertTime", currentTimeMillis);
+        values.put("updateTime", currentTimeMillis);
+        return insertShelfRow(values);
     }
 
     /**
